When a Protected Entity cannot be deleted immediately, the deletion check only answers "no". Nobody learns whether a task, a workflow, a backup or a snapshot assignment is in the way, or which one, so users must search for the cause themselves.

We want callers to be able to ask what currently blocks deletion and get every violated condition together with the GUIDs of some offending records, capped so that a long backup history stays manageable. An unknown entity must be reported as not found. Asking must not lock anything, and the existing checks must keep their present answers and locks.

The eligibility check ends in a boolean. Its last step is the negation of hasSnapshotAssignments, reached only when nothing before it has returned false, so a caller that gets false cannot tell which condition fired. The task deletion strategy service simply returns that boolean, which means the information is already lost by the time anything could be shown to a user.

What makes this awkward is that the answer exists for a moment. The shared helper existsWithLock runs a query for guid values, fetches at most one row and then reduces the list to an isEmpty test. The database hands back the GUID of a blocking record and the code throws it away. The need is therefore less about new queries than about letting the same queries return what they find.

Take an entity pe-1 with a RUNNING task t-1 and a SUCCESS backup b-1. Today hasOngoingTasks gets a list holding t-1, turns it into true, and the eligibility check says false. Neither t-1 nor b-1 reaches the caller. With the new findDeletionBlockers, the same entity yields a map with ONGOING_TASK pointing to t-1 and RETAINED_BACKUP pointing to b-1. The two remaining conditions are absent from the map, because they block nothing.

I considered changing lockAndCheckImmediateDeletionEligibility to return the blockers directly. That breaks the service that returns its boolean, and it also merges two different jobs. The check is a gate that takes write locks, while an explanation is for people and wants the full picture. So the gate keeps its signature and its order of checks, and the explanation is a separate public method that the gate's Javadoc points to.

The other tempting shortcut is a second set of queries written just for the report. I do not want that, because the definition of a blocker is subtle: a CANCELLED task counts as ongoing, only SUCCESS and PARTIAL_SUCCESS backups are retained, and the workflow states come from getNotDoneStates. Two copies of those rules would drift, and a report that disagrees with the gate is worse than none. Instead each condition gets one private finder that takes a lock mode and a limit, and both the boolean check and the report go through it.

The boolean checks then become thin. hasOngoingTasks asks its finder for one row under PESSIMISTIC_WRITE and tests whether the list is empty, which is what existsWithLock does for it at present. hasUnfinishedWorkflows does the same and still passes the excluded GUIDs along. The predicates do not move or change, so the queries behind these checks keep the same selection, the same lock mode and the same limit of one.

The helper itself changes from existsWithLock to findGuids. It gains a maxResults argument and returns the list rather than a boolean. Every entity type it serves already has its guid selected as a String, so the result type needs no work. lockProtectedEntity is the one remaining user that only cares about existence, and it does the emptiness test on its own.

For the report I pass LockModeType.NONE everywhere. Locking up to ten rows in each of four tables merely to describe a situation would hold up tasks or workflows that are trying to finish, and nothing is deleted on the strength of the report. The price is that it is a picture of one moment. A caller that wants to explain a refusal calls it in the same transaction, right after the gate, while the gate's write lock on the entity should still be held and new tasks are kept out.

That pairing also decides how much the two can disagree. An existing record can finish between the gate and the report, so in principle a blocker may vanish. The row that made the gate say no is requested under PESSIMISTIC_WRITE, so it probably stays as it is until the transaction ends and still appears in the report. I state in the Javadoc that the result is informational and must not replace the gate as a basis for deleting.

An unknown GUID needs care. If the report merely ran the four queries, a missing entity would give an empty map, which reads as "nothing blocks deletion". The gate is documented to throw DB_ENTITY_NOT_FOUND in that case, so the report does the same. I reuse lockProtectedEntity with NONE for this, which turns it into a plain existence test, and I say so in its comment because the method name alone suggests otherwise.

The limit matters mostly for backups. An entity with 25 SUCCESS backups would otherwise put all 25 GUIDs into the answer, and nothing bounds that number. With a limit of 10 per blocker the map lists ten of them. Which ten is not defined, since the query has no ordering, and I prefer documenting that to adding an ORDER BY to a helper that the locking checks share. A caller that sees exactly ten entries has to assume there may be more.

For the shape of the result, a map keyed by a small enum fits best. An EnumMap iterates in declaration order, so I declare the constants in the order tasks, workflows, backups, snapshot assignments and the output is stable. Plain strings as keys would invite typos, and a list of bare GUIDs would not say what kind of record each one is. Conditions with no hits are dropped at the end, so isEmpty on the map answers whether anything is in the way.

The report passes an empty exclusion list for workflows, so every not-done execution counts. The service's separate use of hasUnfinishedWorkflows with its own task workflow GUIDs is a different question, and that method still takes its collection exactly as before. The new method lives in a class whose methods require a transaction opened by the caller, so it follows the same rule, and I see no reason to loosen that for a single read.

Tests should pin the agreement between gate and report first. With the data from the pe-1 example, the gate returns false and the report holds exactly two keys with t-1 and b-1. An entity whose only backup has a status other than SUCCESS or PARTIAL_SUCCESS gives an empty map, and a CANCELLED task shows up under ONGOING_TASK. Further cases are an unknown GUID giving DB_ENTITY_NOT_FOUND, 25 retained backups giving ten entries, and a second transaction still being able to update a reported row when only the report has run.

@@ -22,7 +22,9 @@
 import jakarta.transaction.Transactional;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import lombok.AllArgsConstructor;
@@ -39,8 +41,29 @@
 @Transactional(Transactional.TxType.MANDATORY)
 public class ProtectedEntityDeletionRepository {
 
+    /**
+     * Upper bound on the GUIDs reported for one {@link DeletionBlocker}. An entity can have a long
+     * backup history, and a sample is enough to explain why it cannot be deleted.
+     */
+    private static final int MAX_REPORTED_GUIDS = 10;
+
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * The conditions that prevent the immediate deletion of a Protected Entity, in the order in which
+     * they are checked.
+     */
+    public enum DeletionBlocker {
+        /** A task that is not finalized. */
+        ONGOING_TASK,
+        /** A Workflow Execution that is not done. */
+        UNFINISHED_WORKFLOW,
+        /** A backup with Success or Partial Success state. */
+        RETAINED_BACKUP,
+        /** A snapshot assignment of any kind. */
+        SNAPSHOT_ASSIGNMENT
+    }
 
     /**
      * Locks the Protected Entity with {@link LockModeType#PESSIMISTIC_READ} and checks that it still exists.
@@ -60,6 +83,9 @@
      * Atomically locks the Protected Entity with {@link LockModeType#PESSIMISTIC_WRITE} and checks whether any
      * deletion-eligibility condition is currently violated.
      * <p>
+     * Only the verdict is returned. To learn what stands in the way, call {@link #findDeletionBlockers(String)}
+     * in the same transaction.
+     * <p>
      * Throws {@link ApiException} with {@link eu.jaldato.pelnovo.api.kernel.exception.classes.ResultCode#DB_ENTITY_NOT_FOUND}
      * if the Protected Entity does not exist.
      *
@@ -91,17 +117,64 @@
     }
 
     /**
+     * Reports everything that currently prevents the immediate deletion of the Protected Entity.
+     * <p>
+     * The result is informational. No locks are taken, so it must not be used to decide whether to delete;
+     * {@link #lockAndCheckImmediateDeletionEligibility(String)} is there for that.
+     * <p>
+     * Throws {@link ApiException} with {@link ResultCode#DB_ENTITY_NOT_FOUND} if the Protected Entity does not
+     * exist.
+     *
+     * @param guid Protected Entity GUID
+     * @return the violated conditions, each with the GUIDs of at most {@value #MAX_REPORTED_GUIDS} blocking
+     *         records. Which records are listed when there are more is not defined. Conditions that are met are
+     *         left out, so an empty map means that nothing blocks the deletion.
+     */
+    public Map<DeletionBlocker, List<String>> findDeletionBlockers(String guid) {
+        // Without this check a missing entity would look like one that nothing blocks.
+        if (!lockProtectedEntity(guid, LockModeType.NONE)) {
+            throw new ApiException(ResultCode.DB_ENTITY_NOT_FOUND);
+        }
+
+        // Unlike the eligibility check, this does not stop at the first hit.
+        Map<DeletionBlocker, List<String>> blockers = new EnumMap<>(DeletionBlocker.class);
+        blockers.put(
+                DeletionBlocker.ONGOING_TASK,
+                findOngoingTasks(guid, LockModeType.NONE, MAX_REPORTED_GUIDS)
+        );
+        blockers.put(
+                DeletionBlocker.UNFINISHED_WORKFLOW,
+                findUnfinishedWorkflows(guid, List.of(), LockModeType.NONE, MAX_REPORTED_GUIDS)
+        );
+        blockers.put(
+                DeletionBlocker.RETAINED_BACKUP,
+                findRetainedBackups(guid, LockModeType.NONE, MAX_REPORTED_GUIDS)
+        );
+        blockers.put(
+                DeletionBlocker.SNAPSHOT_ASSIGNMENT,
+                findSnapshotAssignments(guid, LockModeType.NONE, MAX_REPORTED_GUIDS)
+        );
+        blockers.values().removeIf(List::isEmpty);
+        return blockers;
+    }
+
+    /**
      * Checks if there are any tasks that are not finalized for the given Protected Entity.
      *
      * @param guid Protected Entity GUID
      * @return true if there are non-finalized tasks, false otherwise
      */
     public boolean hasOngoingTasks(String guid) {
+        return !findOngoingTasks(guid, LockModeType.PESSIMISTIC_WRITE, 1).isEmpty();
+    }
+
+    private List<String> findOngoingTasks(String guid, LockModeType lockModeType, int maxResults) {
         // CANCELLED counts as ongoing, so a cancelled task still blocks deletion while it stays in
         // that state.
-        return existsWithLock(
+        return findGuids(
                 Task.class,
-                LockModeType.PESSIMISTIC_WRITE,
+                lockModeType,
+                maxResults,
                 (cb, root) -> cb.and(
                         cb.equal(root.get("protectedEntity").get("guid"), guid),
                         root.get("state").in(TaskState.QUEUED, TaskState.RUNNING, TaskState.CANCELLED)
@@ -117,9 +190,19 @@
      * @return true if there are not done Workflow Executions
      */
     public boolean hasUnfinishedWorkflows(String guid, Collection<String> excludedWorkflowGuids) {
-        return existsWithLock(
+        return !findUnfinishedWorkflows(guid, excludedWorkflowGuids, LockModeType.PESSIMISTIC_WRITE, 1).isEmpty();
+    }
+
+    private List<String> findUnfinishedWorkflows(
+            String guid,
+            Collection<String> excludedWorkflowGuids,
+            LockModeType lockModeType,
+            int maxResults
+    ) {
+        return findGuids(
                 WorkflowExecution.class,
-                LockModeType.PESSIMISTIC_WRITE,
+                lockModeType,
+                maxResults,
                 (cb, root) -> {
 
                     // The blocking states come from WorkflowExecutionState.getNotDoneStates(), so
@@ -146,11 +229,16 @@
      * @return true if there are retained backups, false otherwise
      */
     private boolean hasRetainedBackups(String guid) {
+        return !findRetainedBackups(guid, LockModeType.PESSIMISTIC_WRITE, 1).isEmpty();
+    }
+
+    private List<String> findRetainedBackups(String guid, LockModeType lockModeType, int maxResults) {
         // Only SUCCESS and PARTIAL_SUCCESS backups block deletion. Backups with any other status
         // are ignored.
-        return existsWithLock(
+        return findGuids(
                 Backup.class,
-                LockModeType.PESSIMISTIC_WRITE,
+                lockModeType,
+                maxResults,
                 (cb, root) -> cb.and(
                         cb.equal(root.get("protectedEntity").get("guid"), guid),
                         root.get("status").in(BackupStatus.SUCCESS, BackupStatus.PARTIAL_SUCCESS)
@@ -165,31 +253,40 @@
      * @return true if there are snapshot assignments, false otherwise
      */
     private boolean hasSnapshotAssignments(String guid) {
+        return !findSnapshotAssignments(guid, LockModeType.PESSIMISTIC_WRITE, 1).isEmpty();
+    }
+
+    private List<String> findSnapshotAssignments(String guid, LockModeType lockModeType, int maxResults) {
         // Any assignment for the entity blocks deletion, whatever else it holds.
-        return existsWithLock(
+        return findGuids(
                 ProtectedEntitySnapshotAssignment.class,
-                LockModeType.PESSIMISTIC_WRITE,
+                lockModeType,
+                maxResults,
                 (cb, root) -> cb.equal(root.get("protectedEntity").get("guid"), guid)
         );
     }
 
     /**
-     * Returns false when no row has this guid, and then nothing is locked.
+     * Returns false when no row has this guid, and then nothing is locked. With
+     * {@link LockModeType#NONE} this is a plain existence check.
      */
     private boolean lockProtectedEntity(String guid, LockModeType lockModeType) {
-        return existsWithLock(
+        return !findGuids(
                 ProtectedEntity.class,
                 lockModeType,
+                1,
                 (cb, root) -> cb.equal(root.get("guid"), guid)
-        );
-    }
-
-    /**
-     * Executes an existence-check query against the given entity type, applying the specified lock mode.
-     */
-    private <T> boolean existsWithLock(
+        ).isEmpty();
+    }
+
+    /**
+     * Returns the GUIDs of at most {@code maxResults} matching rows of the given entity type, applying the
+     * specified lock mode. Existence checks pass a limit of 1, since a single row settles them.
+     */
+    private <T> List<String> findGuids(
             Class<T> entityClass,
             LockModeType lockModeType,
+            int maxResults,
             BiFunction<CriteriaBuilder, Root<T>, Predicate> predicateFn
     ) {
         CriteriaBuilder cb = entityManager.getCriteriaBuilder();
@@ -199,11 +296,10 @@
         query.select(root.get("guid"))
                 .where(predicateFn.apply(cb, root));
 
-        // At most one row is fetched, since only existence matters.
-        return !entityManager.createQuery(query)
+        // There is no ordering, so the database decides which rows make it under the limit.
+        return entityManager.createQuery(query)
                 .setLockMode(lockModeType)
-                .setMaxResults(1)
-                .getResultList()
-                .isEmpty();
+                .setMaxResults(maxResults)
+                .getResultList();
     }
 }
